The control flow in AdMaterialBlockingMatcher is harder to follow than the decision it makes. The loop over the rules mixes choosing a rule with testing it, through nested ifs and an early jump to the next rule. The steps that discard missing and blank strings are also written out separately for hosts and for keyword text. Please simplify this so that how each type of rule is tested can be read in one place and blank handling is defined once. Every material and rule list must still give the same result, including which rule wins when several apply.

The match function answers a short question: which is the first rule in the list that applies to this material. The present loop answers it with a forEach, two nested ifs that each return the rule, a return@forEach, and a final return null. A reader has to trace all of those exits to learn that the loop is only a search for the first element that satisfies a condition. The standard library already has a name for that search, firstOrNull.

One detail in that loop is easy to lose. The fast-app check comes first, and when its domains do not match, the loop goes on to the next rule. A rule for which both isFastAppDisplayBlock and isKeywordDisplayBlock return true is therefore never tested by its keywords. Whether such rules exist in practice depends on BlockingRuleConfig, which I would have to check, but the behaviour is defined today and I want to keep it. Joining the two tests with a logical or would look shorter, but it would let a fast-app rule with no matching domain fall through to its keywords, which changes the result.

A when without a subject expresses the order exactly. Its first true condition selects the branch, so a fast-app rule yields whatever matchDomain returns and the keyword condition is not evaluated. The else branch gives false for a rule of neither type, which is what the loop does by falling through. I put this in a private matchRule, so match keeps only the check for a missing material and the search. The existing comment about moving on to the next rule describes the loop, so I replace it with one that states the precedence on matchRule.

The explicit check for an empty rule list also becomes unnecessary. With rules equal to null, the safe call gives null, and with an empty list firstOrNull gives null as well. The three callers, the interstitial, reward and splash classes, pass nativeAdConfig?.blockingRuleConfig, so a null list is an ordinary input here and has to stay harmless. The signature of match does not change.

The second repetition is the filtering of strings. The host collection drops nulls, drops blank URLs, drops null hosts through mapNotNull, and then drops blank hosts. The keyword side does the same for title and desc with listOfNotNull and another isNotBlank filter. I collect this in one private extension, nonBlank, which takes a list of nullable strings and returns the non-null, non-blank ones. Because it handles nulls itself, the host step can use a plain map, and runCatching with getOrNull still turns a failed parse into a null that is then dropped. The filter after parsing must stay, because without it a blank host could equal a blank domain in a rule.

In matchKeyword the two isEmpty guards add nothing to the result. The nested any calls return false when content is empty, and also when keywords is empty, because any on an empty list is false. The only cost of dropping the guard on keywords is that the two strings are filtered before the answer is known, which is negligible. The blank filter itself is not redundant there: an empty keyword is contained in every string, so a material whose title and desc are both blank would otherwise start to match such a rule.

As an example, take a material with the title "Quick Loan" and a null desc, and two rules. The first is a fast-app rule whose domains do not match but which also counts as a keyword rule with the keyword "quick". The second is a keyword rule with "loan". Today the first rule reaches return@forEach and the second is returned, because the contains check ignores case. With the new code, matchRule gives false for the first rule from its domain branch and true for the second, so firstOrNull returns the same second rule.

For the hosts, suppose the collected URLs are "https://example.com/a", null, a string of spaces and "tel:123". The present chain removes the null and the spaces, parses the other two, and drops the null host of the "tel:123" URI, which leaves only "example.com". With nonBlank applied before and after the map, the same two strings are parsed and the same single host remains.

Tests should pin down the results that a later simplification could break: the first of two matching rules wins, a rule of both types with no matching domain is passed over even if its keyword matches, a rule of neither type never matches, and null or empty rule lists give null. I would add a material with blank title and desc against an empty keyword, which must give null. The host cases use android.net.Uri, so they probably need Robolectric or an instrumented test, while the keyword cases can do without parsing any URL.

@@ -16,23 +16,20 @@
 
     fun match(adMaterial: AdMaterial?, rules: List<BlockingRuleConfig>?): BlockingRuleConfig? {
         val material = adMaterial ?: return null
-        val ruleList = rules?.takeIf { it.isNotEmpty() } ?: return null
-        ruleList.forEach { rule ->
-            if (rule.isFastAppDisplayBlock()) {
-                if (matchDomain(material, rule.getBlockDomains())) {
-                    return rule
-                }
-                // Moves on to the next rule; rules of neither type are likewise passed over
-                // without a check.
-                return@forEach
-            } else if (rule.isKeywordDisplayBlock()) {
-                if (matchKeyword(material, rule.getBlockKeywords())) {
-                    return rule
-                }
-            }
+        return rules?.firstOrNull { rule -> matchRule(material, rule) }
+    }
+
+    // A fast-app rule is tested by its domains only, even if it is also a keyword rule; a rule of
+    // neither type never matches.
+    private fun matchRule(
+        material: AdMaterial,
+        rule: BlockingRuleConfig
+    ): Boolean {
+        return when {
+            rule.isFastAppDisplayBlock() -> matchDomain(material, rule.getBlockDomains())
+            rule.isKeywordDisplayBlock() -> matchKeyword(material, rule.getBlockKeywords())
+            else -> false
         }
-
-        return null
     }
 
     private fun matchDomain(
@@ -49,10 +46,9 @@
             urls.addAll(jump.deepLinkUrlList.orEmpty())
         }
         urls.add(material.linkInfo)
-        val hosts = urls.filterNotNull()
-            .filter { it.isNotBlank() }
-            .mapNotNull { runCatching { Uri.parse(it).host }.getOrNull() }
-            .filter { it.isNotBlank() }
+        val hosts = urls.nonBlank()
+            .map { runCatching { Uri.parse(it).host }.getOrNull() }
+            .nonBlank()
         // A host must equal a domain exactly, ignoring case; a rule domain example.com therefore
         // does not match a.example.com.
         return hosts.any { host ->
@@ -66,10 +62,7 @@
         material: AdMaterial,
         keywords: List<String>
     ): Boolean {
-        if (keywords.isEmpty()) return false
-        val content = listOfNotNull(material.title, material.desc)
-            .filter { it.isNotBlank() }
-        if (content.isEmpty()) return false
+        val content = listOf(material.title, material.desc).nonBlank()
         return content.any { text ->
             keywords.any { keyword ->
                 text.contains(keyword, ignoreCase = true)
@@ -77,5 +70,7 @@
         }
     }
 
-
+    private fun List<String?>.nonBlank(): List<String> {
+        return filterNotNull().filter { it.isNotBlank() }
+    }
 }
